The AutoLog aspect reads the annotation only from the method in the call signature. When a bean is called through an interface proxy, that can be the interface declaration rather than the class that carries the annotation. The lookup then comes back empty and the advice fails with a NullPointerException before the business method runs. Parameter-level overrides declared on the other side of the interface are also ignored. Annotations should be honoured whether they sit on the interface or the implementation. A call with no usable annotation must simply run, unlogged.

The advice starts by taking the signature, and only if it is a MethodSignature does it call getMethod().getAnnotation(AutoLog.class). It stores that as resultAutoLog and builds parametersAutoLog from getMethod().getParameters(). Straight after that block, outside any try, it calls resultAutoLog.level(). That dereference is the weak point. resultAutoLog stays null in two ways: when the signature is not a MethodSignature, and when the Method it returns has no AutoLog on it.

The second way is the realistic one. The pointcut is @annotation(...AutoLog), and Spring probably matches it against the most specific method on the target class, falling back to the method the proxy was called through. The Method that MethodSignature reports is probably the one that was invoked on the proxy. For a JDK interface proxy that is the interface declaration. For a class proxy it is the class method. So an annotation on the implementation, reached through an interface proxy, matches the pointcut, but getMethod() points at the bare interface method. The annotation on an interface method reached through a class proxy runs into the same thing in reverse. In both cases methodAutoLog is null.

What happens then is the worst possible outcome for a logging aspect. The NullPointerException comes from resultAutoLog.level(), which sits before the first try. pjp.proceed() never runs and the caller gets an NPE instead of its result. The class comment promises that failures inside the logging never stop the business call. This path breaks that promise.

Take a concrete case. OrderApi declares create(Order) with no annotation, and OrderService implements it with @AutoLog(level = Level.INFO, mode = JSON). The bean sits behind an interface proxy. Today the signature method is OrderApi.create, getAnnotation returns null, and level() throws, so create never executes. With the new resolution, the implementing method OrderService.create is found on the target and its annotation is read. The param and result lines are logged as "OrderService.create.param: [...]" and "OrderService.create.result: ...", the prefix coming from getInterfaceId, which was already based on the target's runtime class.

Parameter overrides have the same blind spot. Suppose OrderApi declares create(@AutoLog(mode = NONE) Order order) and the implementation carries a method-level JSON annotation. Under a class proxy the signature method is the class method, whose parameter has no annotation. Today the argument is therefore serialized as JSON, despite the interface asking for NONE. After the change, each parameter is looked up on the implementing method first and on the signature's method second, and the method-level annotation is the last fallback. The argument is then rendered with NONE, and any other arguments keep JSON.

The resolution therefore needs to look at two methods. The first is the one that actually runs on the target. To find it, I walk from the target's runtime class up to, but not including, Object, calling getDeclaredMethod with the same name and parameter types, and take the first hit. getDeclaredMethod rather than getMethod matters here, because a class proxy can intercept non-public methods, and getMethod would not see those. The second method is the one the signature reports. The method-level annotation comes from the implementation if present, otherwise from the declaration. Parameter annotations follow the same order per position. Because the implementing method is found by exact parameter types, both methods have the same parameter count, so the positions line up one to one with pjp.getArgs().

I also considered binding the annotation in the pointcut itself, as @annotation(autoLog) with an AutoLog parameter on around. That would hand over whichever annotation matched without any reflection. But it changes the advice method's signature, and it says nothing about parameter annotations, which still need the two-sided lookup. Spring's own utilities for finding the most specific method or merged annotations would also work. However, this file calls nothing from those packages today, and merged-annotation lookup would quietly start honouring meta-annotations, which nobody asked for. Plain reflection from the standard library keeps the behaviour exactly as narrow as the annotation is today.

If neither method carries a method-level AutoLog, or the signature is not a MethodSignature at all, the resolution returns null and the advice just returns pjp.proceed(). There is nothing to derive a level or a mode from, so there is nothing sensible to log. Running the call untouched matches the class's stated intent. I also wrap the resolution in a try that logs "AutoLog error" and treats the outcome as unresolved. A SecurityException or similar during the reflective walk is then handled like every other logging failure in this class, and the business call still runs.

The result of the lookup has to carry two things back: the method-level annotation and the per-parameter list. A small private record holding both keeps around() readable. The file already uses pattern-matching instanceof, so records are available at this language level. Inside around(), resultAutoLog and parametersAutoLog keep their names and meanings, so the param, error and result sections below the resolution are unchanged. The level still comes only from the method annotation, and the result is still serialized with the method annotation's mode.

Some imports change as well. Method is newly needed. Collectors is no longer used, because the stream that built the parameter list is replaced by a loop. The Signature import also goes, because the local Signature variable disappears. Arrays stays in use through Arrays.toString and addServiceExceptionClass. Parameter stays in use for the parameter lookups. The class comment gets a sentence explaining where annotations are read from and that unannotated calls run unlogged, since that is now part of the contract.

Generic interfaces deserve a mention. If an interface declares save(T) and the implementation has save(Order), getDeclaredMethod(save, Object) on the implementation class finds the compiler's bridge method. Whether the bridge carries the method and parameter annotations probably depends on the compiler version, so this case still has to be checked. If it does not carry them, the lookup falls back to the declaration and, at worst, the call runs unlogged instead of throwing. That is still strictly better than today's behaviour.

Overloads are safe, because matching uses the full parameter type array as well as the name. A null target also cannot break the walk: findImplementationMethod returns the signature's method unchanged. When the signature's method is itself the implementation, the second lookup just reads the same annotations again, which is harmless.

For tests, I would cover these cases. First, a bean behind an interface proxy with the annotation only on the implementation: the method must run and both param and result lines must be logged with the implementation's simple class name. Second, the reverse case under a class proxy, with the annotation only on the interface method. Third, a parameter override declared on the interface while the method annotation sits on the class: that argument must use the override's mode. Fourth, a mocked join point whose signature is not a MethodSignature: proceed must be called exactly once, its return value passed back, and nothing logged. Finally, the existing service-exception and error-path behaviour should be re-run unchanged to show the resolution did not disturb it.

@@ -2,8 +2,11 @@
  * Wraps every method annotated with AutoLog: it logs the serialized arguments before the call,
  * then the result after it, and rethrows any failure unchanged. The method annotation sets the log
  * level and the result's serialization mode. A parameter can carry its own AutoLog to override the
- * mode for that argument. Failures inside the logging itself are caught and logged as "AutoLog
- * error", so the business call still runs. A thrown exception that matches a registered service
+ * mode for that argument. Annotations are read from the target's implementing method first and
+ * from the method the proxy was called through second, so either declaration may carry them; a
+ * call where neither carries a method-level AutoLog runs unlogged. Failures inside the logging
+ * itself are caught and logged as "AutoLog error", so the business call still runs. A thrown
+ * exception that matches a registered service
  * class is logged at the annotation's level with its message only; any other throwable is logged
  * at error with its stack trace.
  */
@@ -15,15 +18,14 @@
 
 import jakarta.annotation.Resource;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -75,22 +77,25 @@
      */
     @Around("@annotation(cn.jalrimex.springboot.starter.log.AutoLog)")
     public Object around(ProceedingJoinPoint pjp) throws Throwable {
-        AutoLog resultAutoLog = null;
-        List<AutoLog> parametersAutoLog = null;
-        Signature signature = pjp.getSignature();
-        if (signature instanceof MethodSignature methodSignature) {
-            AutoLog methodAutoLog = methodSignature.getMethod().getAnnotation(AutoLog.class);
-            resultAutoLog = methodAutoLog;
-            Parameter[] parameters = methodSignature.getMethod().getParameters();
-            // Builds one AutoLog per parameter, in declaration order. A parameter's own annotation
-            // wins; otherwise the method's annotation is used. For example, with the method set to
-            // JSON and one parameter annotated NONE, that argument uses NONE and the others use
-            // JSON.
-            parametersAutoLog = Arrays.stream(parameters)
-                    .map(parameter -> parameter.getAnnotation(AutoLog.class))
-                    .map(autoLog -> autoLog != null ? autoLog : methodAutoLog)
-                    .collect(Collectors.toList());
-        }
+        ResolvedAutoLog resolvedAutoLog;
+        try {
+            resolvedAutoLog = resolveAutoLog(pjp);
+        } catch (Exception e) {
+            // A failed lookup is a logging failure like any other and must not stop the business
+            // method.
+            logger.error("AutoLog error", e);
+            resolvedAutoLog = null;
+        }
+        if (resolvedAutoLog == null) {
+            // Nothing usable to drive the logs, so the call runs untouched instead of failing
+            // before it starts.
+            return pjp.proceed();
+        }
+        AutoLog resultAutoLog = resolvedAutoLog.methodAutoLog();
+        // One AutoLog per parameter, in declaration order. A parameter's own annotation wins;
+        // otherwise the method's annotation is used. For example, with the method set to JSON and
+        // one parameter annotated NONE, that argument uses NONE and the others use JSON.
+        List<AutoLog> parametersAutoLog = resolvedAutoLog.parametersAutoLog();
         // The level comes only from the method annotation; parameter annotations change only the
         // serialization mode.
         Level logLevel = resultAutoLog.level();
@@ -161,6 +166,60 @@
     }
 
     /**
+     * Resolves the annotations that drive one invocation. The implementing method on the target is
+     * consulted first and the signature's method second, for the method-level annotation and for
+     * each parameter alike. Returns null when the signature is not a method signature or when
+     * neither method carries a method-level AutoLog.
+     */
+    private ResolvedAutoLog resolveAutoLog(ProceedingJoinPoint pjp) {
+        if (!(pjp.getSignature() instanceof MethodSignature methodSignature)) {
+            return null;
+        }
+        Method declaredMethod = methodSignature.getMethod();
+        Method implementationMethod = findImplementationMethod(declaredMethod, pjp.getTarget());
+        AutoLog methodAutoLog = implementationMethod.getAnnotation(AutoLog.class);
+        if (methodAutoLog == null) {
+            methodAutoLog = declaredMethod.getAnnotation(AutoLog.class);
+        }
+        if (methodAutoLog == null) {
+            return null;
+        }
+        // Both methods share the same parameter types, so positions line up one to one.
+        Parameter[] implementationParameters = implementationMethod.getParameters();
+        Parameter[] declaredParameters = declaredMethod.getParameters();
+        List<AutoLog> parametersAutoLog = new ArrayList<>(implementationParameters.length);
+        for (int i = 0; i < implementationParameters.length; i++) {
+            AutoLog parameterAutoLog = implementationParameters[i].getAnnotation(AutoLog.class);
+            if (parameterAutoLog == null) {
+                parameterAutoLog = declaredParameters[i].getAnnotation(AutoLog.class);
+            }
+            parametersAutoLog.add(parameterAutoLog != null ? parameterAutoLog : methodAutoLog);
+        }
+        return new ResolvedAutoLog(methodAutoLog, parametersAutoLog);
+    }
+
+    /**
+     * Finds the method that actually runs on the target: the most specific declaration with the
+     * same name and parameter types, searched from the target's runtime class up to, but not
+     * including, Object. Falls back to the signature's method when the target is absent or no
+     * class in the hierarchy declares a match.
+     */
+    private Method findImplementationMethod(Method declaredMethod, Object target) {
+        if (target == null) {
+            return declaredMethod;
+        }
+        Class<?>[] parameterTypes = declaredMethod.getParameterTypes();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(declaredMethod.getName(), parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        return declaredMethod;
+    }
+
+    /**
      * Looks up the serializer for the annotation's mode on every call and returns that
      * serializer's text for the object.
      */
@@ -199,4 +258,11 @@
         return false;
     }
 
+    /**
+     * The method-level AutoLog together with one effective AutoLog per parameter, in declaration
+     * order.
+     */
+    private record ResolvedAutoLog(AutoLog methodAutoLog, List<AutoLog> parametersAutoLog) {
+    }
+
 }
